When the finished/ongoing filter hides every drama already loaded, the theater list is a dead end. Tapping the message only reloads with the same filter still on. During a search it even says nothing was found, although results came back. The message should say the filter is the cause, and tapping it should show everything loaded, without another fetch. Messages for genuinely empty lists stay as they are.

An empty redraw has two quite different causes, and renderFromStore treats them alike. Either TheaterStore.items holds nothing, or it holds dramas and visibleItems() leaves none of them. The message is picked by keyword first and by finishFilter second, so the code never asks whether anything was loaded. On top of that, showHint gives every message the same tap action: start the SDK if it is not ready, then force a reload. That suits a failed or empty load. It does little for a filter that hides everything, because nothing in that tap touches finishFilter.

Take a search for "总裁" that loads eighteen dramas, none of which pass the active filter. Today the keyword branch wins and the screen reads 没有找到「总裁」, which is untrue. With the new check, items is not empty, so the message becomes 这个筛选下暂时没有短剧，点这里查看全部, and a tap draws the eighteen dramas from the store. If the same search loads nothing, items is empty, the new branch is skipped, and the user still sees 没有找到「总裁」 with the reload behind it.

Testing TheaterStore.items.isNotEmpty() inside the list.isEmpty() branch is enough. If dramas are loaded and none are visible, only the filter can have removed them, so I don't need to compare finishFilter as well. Simply swapping the order of the keyword and filter conditions would be wrong: a search that really finds nothing while a filter is on would then blame the filter. The existing filter text also stays for the case where a filter is on and nothing is loaded, since reloading is still the sensible action there.

For the tap I prefer an optional action on showHint to a second hint view. The message keeps the same look and the same clearing of the list and footer, and callers that pass only text keep the SDK start and reload. The new action has to return before that path, otherwise it would trigger a network load as well. Lifting the filter means three things: setting finishFilter to FILTER_ALL, putting the button label back to 筛选, and redrawing. If the label were forgotten, the button would go on naming a filter that is no longer applied. The keyword is left alone, so a search stays a search. One thing is given up: this particular message no longer offers a refetch under the same filter. I accept that, because its text now promises to show what is already there.

I leave a drama count out of the message, since a page arriving later could probably make it stale while the hint is still on screen. A test should pin down four cases: loaded but fully filtered without a keyword, the same with a keyword, a search with no results while a filter is on, and an empty store with a filter on. In the first two, the tap should reset both filter and label and start no fetch. In the last two, the text and the reload should be what they are today.

@@ -374,12 +374,18 @@
     }
 
     private fun renderFromStore() {
-        // Full redraw. The empty-list hint is chosen by keyword first, then by active filter.
+        // Full redraw. If dramas are loaded but the filter hides them all, the hint offers to lift
+        // the filter; otherwise it is chosen by keyword first, then by active filter.
         if (_binding == null) return
         footer = null
         binding.listHost.removeAllViews()
         val list = visibleItems()
         if (list.isEmpty()) {
+            // Only the filter can empty a list that has items, so no reload is needed here.
+            if (TheaterStore.items.isNotEmpty()) {
+                showHint("这个筛选下暂时没有短剧，点这里查看全部") { clearFilter() }
+                return
+            }
             showHint(
                 if (TheaterStore.keyword.isNotEmpty()) "没有找到「${TheaterStore.keyword}」"
                 else if (TheaterStore.finishFilter != FILTER_ALL) "这个筛选下暂时没有短剧"
@@ -545,10 +551,21 @@
     }
 
     /**
-     * Replaces all list content, the footer included, with a tappable message that asks the bridge
-     * to start the SDK if needed and forces a reload.
-     */
-    private fun showHint(text: String) {
+     * Lifts the filter, resets the button label to match and redraws from the store without
+     * fetching. The keyword and the tab are left as they are.
+     */
+    private fun clearFilter() {
+        if (_binding == null) return
+        TheaterStore.finishFilter = FILTER_ALL
+        binding.filterBtn.text = "筛选"
+        renderFromStore()
+    }
+
+    /**
+     * Replaces all list content, the footer included, with a tappable message. A tap runs onTap if
+     * one is given; otherwise it asks the bridge to start the SDK if needed and forces a reload.
+     */
+    private fun showHint(text: String, onTap: (() -> Unit)? = null) {
         if (_binding == null) return
         footer = null
         binding.listHost.removeAllViews()
@@ -558,6 +575,10 @@
             textSize = 14f
             setPadding(dp(8), dp(28), dp(8), 0)
             setOnClickListener {
+                if (onTap != null) {
+                    onTap()
+                    return@setOnClickListener
+                }
                 if (!CsjBridge.contentSdkReady) {
                     CsjBridge.onPrivacyAgreed(requireContext())
                 }
